Reading a PromoCard always asks the decoder for the index of each element, even when the decoder declares that it supports sequential decoding. Compact formats with a fixed element order gain nothing from that declaration, and one that supplies no indexes cannot be read at all. Such decoders should get all five elements read in declaration order. Decoders that do not declare it must see no difference.

Today `deserialize` has one way to read a card. It enters the `while (!inputDone)` loop, calls `decodeElementIndex`, branches on the result and stops at `CompositeDecoder.DECODE_DONE`. This suits input where elements can be missing or reordered. The library also lets a decoder return true from `decodeSequentially()`, which promises that every element is present in descriptor order and can be read without asking for indexes. The present code never asks that question. PromoCard is declared with this serializer, so any format that handles the class through its declared serializer meets this gap.

Take a sequential decoder holding 120, 3, 0, "top" and 1. Under the present lines the loop asks for an index six times: five times for the elements and once more to learn that the input is done. If the format implements `decodeElementIndex` only as a stub that throws, the read fails on the first request. Under the new lines the five values are read directly at indexes 0 to 4, no index is requested, and the mask becomes 0x1F. Now take a keyed input that contains only `clicks` with value 3. Its decoder keeps the library default, where `decodeSequentially()` returns false, so the loop runs as before: it receives index 1, then the end marker, and only the bit for `clicks` is set.

I put the sequential read ahead of the loop and let it set `inputDone`, so the loop is skipped and both paths share everything that comes after it. Returning a card from inside the branch would mean repeating the closing steps there. Counting from 0 to 4 and feeding those indexes into the existing `when` would save the second set of calls, but it would tangle two ways of advancing in one loop. Five explicit calls are easier to check against the descriptor, especially as index 3 is a string and the others are integers. They omit the previous value, because each element is read exactly once and there is nothing to merge.

The mask matters as much as the values, since the constructor drops any value whose bit is unset. Setting all five bits at once is right because a sequential decoder has delivered all five elements. An element delivered as null has its bit set but still gives a null field. The header comment has to change too: it says indexes are read in whatever order the decoder yields them, and it should warn that both paths must follow the descriptor. It is still worth checking that a format declaring sequential decoding also writes null elements when encoding, because the branch cannot detect a skipped one.

A test should use a small decoder that returns true from `decodeSequentially()`, fails on any `decodeElementIndex` call and records the indexes it is asked to decode. It should see 0 to 4 in order and a card with all five values. A second case should make one element null, and a third should read reordered, partial input through an ordinary decoder to pin the loop's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts PromoCard to and from a kotlinx.serialization structure of five optional elements. The
  * descriptor fixes element names and indexes 0 to 4. serialize writes each element by index.
- * deserialize reads indexes in whatever order the decoder yields them and records each one as a
- * bit in a mask. The mask and the decoded values go to PromoCard's secondary constructor, which
- * drops any value whose bit is unset, so the descriptor, both methods, childSerializers and the
- * constructor's bits must change together.
+ * deserialize reads all five elements in index order when the decoder declares sequential decoding;
+ * otherwise it reads indexes in whatever order the decoder yields them. Either way it records each
+ * element read as a bit in a mask. The mask and the decoded values go to PromoCard's secondary
+ * constructor, which drops any value whose bit is unset, so the descriptor, serialize, both paths
+ * of deserialize, childSerializers and the constructor's bits must change together.
  */
 package velmerix.stats.events
 
@@ -76,10 +77,24 @@
         var local4: Int? = null
         var inputDone = false
 
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. Each element is read once, so there is no previous value
+            // to pass.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer)
+            local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            local4 = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer)
+            // All five elements were read, so all five bits are set.
+            bitMask0 = 0x1F
+            inputDone = true
+        }
+
         while (!inputDone) {
-            // Indexes arrive in input order, not declaration order; a repeated index overwrites
-            // the earlier value and leaves its bit set, and any index outside 0 to 4 throws
-            // UnknownFieldException.
+            // Without sequential decoding, indexes arrive in input order, not declaration order; a
+            // repeated index overwrites the earlier value and leaves its bit set, and any index
+            // outside 0 to 4 throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
